The manager profile request always hands back every listing the server sends, expired ones included, in both the deal list and the on-sale list. A screen that shows only live listings has to filter each list again after parsing. It should be possible to ask for a profile whose lists already leave out items the server marks as expired. Callers that build the request with only an employee id must get exactly what they get today. The server call and parse failures must not change.

Today the inner response reads the result object, fills the scalar fields of ManagerBaseInfo, and then walks dealEqList and onSaleEqList. For every item it reads the full set of keys, ending with whetherExpired, which goes into setWhetherExpired. Every parsed item is then added to the list unconditionally. The flag is stored but never acted on in this class, so any caller that wants only current listings has to filter both lists itself after the fact.

I want this to be an opt-in on the request. The existing one-argument constructor delegates to a new two-argument constructor with false. A caller that passes only employeeId, as the manager info fragment does, keeps the current behaviour exactly. The new constructor takes the employee id and a boolean and stores the boolean in a final field. A small isHideExpired getter lets code that holds the request see how it was built.

The filtering belongs in parsing rather than in the URL. The request path is the fixed "/manager/get/@employeeId" template, and getUrl only substitutes the id. Adding a query parameter would depend on server support that nothing here suggests exists. Filtering after parsing in each caller is also an option, but the response already adds items to the list one by one, and it already has the expired flag in hand. The response is a non-static inner class, so it can read the outer request's hideExpired field directly, with no change to its constructor or to parseResponse.

Inside each loop I read whetherExpired into a local boolean, pass it to setWhetherExpired, and skip the add with continue when hideExpired is set and the item is expired. The skip comes after every key has been read. An item missing a required key still makes the whole response fail with JSONException, whether or not it would have been hidden. Checking the flag first and bailing out early would quietly accept malformed expired items only when the option is on. That is an inconsistency I do not want in error behaviour. The optional source fallback to contacterName is untouched.

Both loops get the same treatment, since the deal list and the on-sale list share the same per-item mapping. Filtering only one of them would surprise a caller who asked to hide expired items. The comments before the first loop and after the second say an empty array yields an empty list rather than null. That stays true, and with the option on, a list whose items are all expired also comes out empty, never null. The class header comment describes what the request does, so it gains a sentence about the optional argument. The field gets a short doc comment saying it affects only parsing.

Take an example: an onSaleEqList of two items, the first with whetherExpired false and the second true, and an empty dealEqList. With the current code, or with new UserApiManagerInfo(105), getOnSaleEqList holds two entities and the deal list is empty. With new UserApiManagerInfo(105, true), the URL still ends in "/manager/get/105", the on-sale list holds only the first entity, and the deal list is still empty. If the second item also lacked canSell, parsing would throw JSONException with both constructors, as before.

The lines that use this class stay as they are. They construct the request with a single int and cast the response to UserApiManagerInfoResponse. Neither the constructor signature they call nor the response type changes. The managerInfo field stays final and is still assigned once.

A test should pin down four things. First, the one-argument constructor keeps expired items in both lists. Second, the two-argument constructor with true drops them from both lists and keeps the relative order of the rest. Third, a list made only of expired items becomes an empty list, not null. Fourth, an expired item missing a required key still raises JSONException when the option is on. A check that getUrl is identical for both constructors would also confirm that the server call is unaffected.

@@ -3,7 +3,8 @@
  * id into the path. parseResponse builds the inner response, which fills the profile's scalar
  * fields from the result object and then builds two lists of EquipMentListEntity, from dealEqList
  * and from onSaleEqList, with the same per-item field mapping. No session getter or setter is
- * overridden here, unlike most requests in this package.
+ * overridden here, unlike most requests in this package. An optional second constructor argument
+ * drops items flagged whetherExpired from both lists while parsing.
  */
 package com.fenrivo.zalnevo.api;
 
@@ -22,10 +23,24 @@
     private static final String employeeIdPlaceholder = "@employeeId";
     private static final String managerPath = "/manager/get/@employeeId";
     private int employeeId;
+    /**
+     * When true, items whose whetherExpired flag is set are left out of both equipment lists.
+     * Only parsing is affected; the request sent to the server is the same.
+     */
+    private final boolean hideExpired;
 
     public UserApiManagerInfo(int employeeId) {
+        this(employeeId, false);
+    }
+
+    public UserApiManagerInfo(int employeeId, boolean hideExpired) {
         super(managerPath);
         this.employeeId = employeeId;
+        this.hideExpired = hideExpired;
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
     }
 
     @Override
@@ -96,7 +111,12 @@
                 // source is optional: an item without it falls back to contacterName, so the
                 // entity's source is filled from one of the two keys.
                 equipment.setSource(json.has("source") ? json.getString("source") : json.getString("contacterName"));
-                equipment.setWhetherExpired(json.getBoolean("whetherExpired"));
+                boolean expired = json.getBoolean("whetherExpired");
+                equipment.setWhetherExpired(expired);
+                // Every key is read before the skip, so an expired item missing a field still fails.
+                if (hideExpired && expired) {
+                    continue;
+                }
                 equipments.add(equipment);
             }
             // Handed over before equipments is pointed at a new list below, so the deal list and
@@ -133,10 +153,16 @@
                 equipment.setContacterName(json.getString("contacterName"));
                 // Same optional-source fallback as in the deal list.
                 equipment.setSource(json.has("source") ? json.getString("source") : json.getString("contacterName"));
-                equipment.setWhetherExpired(json.getBoolean("whetherExpired"));
+                boolean expired = json.getBoolean("whetherExpired");
+                equipment.setWhetherExpired(expired);
+                // Same expired filter as in the deal list.
+                if (hideExpired && expired) {
+                    continue;
+                }
                 equipments.add(equipment);
             }
-            // An empty onSaleEqList likewise yields an empty list here, not null.
+            // An empty onSaleEqList likewise yields an empty list here, not null, as does one whose
+            // items are all hidden as expired.
             managerInfo.setOnSaleEqList(equipments);
         }
     }
